When the user acts quickly on the variety classification screens, several requests can be in flight at once, and whichever happens to finish last wins. A slow list reply can replace a newer list already on screen, and two saves made in quick succession can reach the server in the wrong order and leave the older grouping stored.

Please make overlapping requests respect the order in which they were asked for. An outdated list reply, success or failure, should not disturb a newer list already shown. Saves should take effect in order, each still sent and reported, even if the screen closes meanwhile.

Both requests in this presenter are fire and forget. loadCaiPinList fills its parameters and enqueues straight away, and editCaiPinInfo does the same with the token and the info list. Nothing records that an earlier request of the same kind is still unanswered, so the presenter has no notion of older and newer.

The callbacks show the consequence. The only condition in front of displayCaiPinMainList, handleError and displayCaiPinMainNotice is that getView returns something other than null. That takes care of a view that has gone away, but it says nothing about whether the reply is still worth showing.

Take two loads from the same screen. The first is answered with groups A and B, the second, asked for a moment later, with A, B and C. If the second reply comes in first, the present lines call displayCaiPinMainList with three groups and then again with two, so the screen ends on the outdated pair. If the first load fails late instead of succeeding, handleError fires over a perfectly good newer list.

Saves have the same weakness with a worse outcome, because it is stored. Suppose the user saves grouping X and then corrects it to Y before the first reply. Both calls are on the network together, and the server may well handle Y first and X second. The view hears displayCaiPinMainEmpty twice, which looks like success, while the stored grouping is X.

The two cases need different treatment. A load only reads, so letting several run side by side is harmless, and the decision can be made when the reply arrives. A save writes, and by the time its reply arrives the order on the server is already settled. For saves the order has to be enforced when they are sent.

For loads I number each request with lastLoad and remember in shownLoad the number of the newest load whose list went to the view. A reply counts as overtaken when its number is lower than shownLoad. In the example the second load sets shownLoad to 2, the first reply arrives carrying 1, and 1 is less than 2, so it is dropped. When replies come in order, 1 and then 2, neither is overtaken and the view gets both, exactly as it does now.

The simpler rule would be to accept only the reply to the most recent load. I decide against it because it discards something useful: if the first load succeeds and the second then fails, the user would be left with an error and no list, although a list had arrived. Only a delivered success moves shownLoad, so a failed newer load never blocks an older list that turns up after it. Failures use the same comparison, which silences the late error over a newer list and leaves every other error alone.

For saves I keep a queue of parameter maps whose head is the save currently on the network. editCaiPinInfo appends its map and sends only when the queue then holds exactly one entry. Each of the three callbacks first removes the head and sends the next one if there is any. With X and Y, adding X gives size 1 and X goes out; adding Y gives size 2 and Y waits; the reply to X removes it and sends Y, so Y cannot be overtaken by X.

It is tempting to keep only the latest waiting save and skip whatever lies between. That would be right only if every info list describes the complete grouping, and nothing in this method promises that. Sending all of them in order gives a correct result either way, and it keeps one reported outcome per save, which is what the view gets today while it is attached.

A failed save does not stop the queue. Today a second save goes out regardless of how the first one ends, and I keep that: the network error and business error callbacks advance the queue just as success does. Advancing happens before the view is told and outside the null check. That matters when the view has been detached, since a waiting save must still leave, and it also means that a view which saves again from inside its own callback finds the queue in a consistent state.

Waiting has two side effects. The info list may now be turned into a request body later than the call to editCaiPinInfo, so a caller that altered the list afterwards could change what is sent; the method comment says it must be left alone. The editing screen passes buildPostInfos() directly as the argument, so it probably keeps no reference to it. The token also waits along with its save. If it expired in that short time, I expect the server to refuse the save, and that refusal would reach displayCaiPinMainError like any other business error.

The queue depends on every call ending in exactly one of the three callback methods. If ApiCallback swallowed some outcome, the head would stay in place and later saves from that presenter would never be sent. That probably does not happen, since a view would already be left without any answer in such a case, but it has to be checked before this goes in. I also rely on calls and callbacks running on the main thread, the usual Retrofit behaviour on Android, and therefore add no locking to the counters or the queue.

I do not make a load wait for saves in progress. The management screen only loads and the editing screen only saves, each through its own presenter, so such a rule would have no effect for either of them. The method signatures stay as they are, so neither screen needs to change. The class comment does need an update, because a callback with no view is no longer entirely idle: it may still send the next save.

A test should drive the callbacks by hand. For loads: replies in the order 2, 1 give one displayCaiPinMainList call with the second list; replies in the order 1, 2 give two calls; a late failure of load 1 after load 2 has been shown gives no handleError; and a late success of load 1 after load 2 has failed is still shown. For saves: the second call to setUserVarietyClassify happens only after the first is answered, whether that answer is a success, a network error or a business error, and it also happens when the view is detached in between.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's variety classification groups and saves edits to them, passing each outcome to
  * an attached CaiPinMainView5. attachView stores the view and detachView clears it. Every callback
- * reads the view through the static getView and does nothing when it is null, so replies that
- * arrive after detach are dropped. buildPinnedEntries makes no request: it flattens loaded groups
+ * reads the view through the static getView and calls nothing on it when it is null, so replies
+ * that arrive after detach never reach a view. Overlapping requests keep the order in which they
+ * were asked for: a list reply older than the list already shown is dropped, and saves go out one
+ * at a time, each after the reply to the one before it, even once the view is detached.
+ * buildPinnedEntries makes no request: it flattens loaded groups
  * into alternating header and content rows for a pinned-header list.
  */
 package app.presenter2;
@@ -13,10 +16,12 @@
 import com.alvolor.brm.model.bean.PinnedHeaderEntity;
 import com.alvolor.brm.model.bean.PostEditCaiPinInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.mvp.TokenRequester;
 import app.net.ApiCallback;
@@ -33,6 +38,18 @@
      * Created once per presenter from the no-cache Retrofit client and shared by both requests.
      */
     private final VarietyApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(VarietyApi.class);
+    /**
+     * Parameters of the saves not yet answered, oldest first. The head is the one on the network.
+     */
+    private final Queue<Map<String, Object>> saves = new ArrayDeque<>();
+    /**
+     * Number of the most recent list load. The first load gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose list was handed to the view, 0 before any was.
+     */
+    private int shownLoad;
 
     public static CaiPinMainView5 getView(CaiPinPresenter cataloguePresenter) {
         return cataloguePresenter.view;
@@ -64,25 +81,36 @@
         params.put("ifShowAll", 1);
         params.put("ifNone", 0);
 
+        final int load = ++lastLoad;
         api.getUserVarietyClassifyList(params).enqueue(new ApiCallback<BaseModelListPy<CaiPinMainPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CaiPinMainPyResult> response) {
-                if (getView(CaiPinPresenter.this) != null)
+                if (getView(CaiPinPresenter.this) != null && !isOvertaken(load)) {
+                    shownLoad = load;
                     getView(CaiPinPresenter.this).displayCaiPinMainList(response);
+                }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (getView(CaiPinPresenter.this) != null)
+                if (getView(CaiPinPresenter.this) != null && !isOvertaken(load))
                     getView(CaiPinPresenter.this).handleError(t);
             }
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
-                if (getView(CaiPinPresenter.this) != null)
+                if (getView(CaiPinPresenter.this) != null && !isOvertaken(load))
                     getView(CaiPinPresenter.this).displayCaiPinMainNotice(errMsg);
             }
         });
+    }
+
+    /**
+     * True when the list of a later load is already shown. A later load that failed does not
+     * count, so an older list can still be shown after it.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
     }
 
     @Override
@@ -92,7 +120,8 @@
 
     /**
      * Unlike the list load, this request carries a caller-supplied token. Success hands the view
-     * no data, only a call to displayCaiPinMainEmpty.
+     * no data, only a call to displayCaiPinMainEmpty. A save asked for while an earlier one is
+     * unanswered waits for its turn, so the caller must not change the list after passing it in.
      */
     public void editCaiPinInfo(String token, List<PostEditCaiPinInfo> objects) {
         Map<String, Object> params = new HashMap<>();
@@ -100,25 +129,48 @@
         params.put("token", token);
         params.put("info", objects);
 
-        api.setUserVarietyClassify(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
+        saves.add(params);
+        // with more than one entry an earlier save is still unanswered, and its reply sends this one
+        if (saves.size() == 1)
+            sendFirstSave();
+    }
+
+    /**
+     * Sends the head of the queue. Every outcome moves the queue on before the view is told, so a
+     * failed save or a detached view does not hold back the saves behind it.
+     */
+    private void sendFirstSave() {
+        api.setUserVarietyClassify(saves.peek()).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> response) {
+                finishFirstSave();
                 if (getView(CaiPinPresenter.this) != null)
                     getView(CaiPinPresenter.this).displayCaiPinMainEmpty();
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                finishFirstSave();
                 if (getView(CaiPinPresenter.this) != null)
                     getView(CaiPinPresenter.this).handleError(t);
             }
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
+                finishFirstSave();
                 if (getView(CaiPinPresenter.this) != null)
                     getView(CaiPinPresenter.this).displayCaiPinMainError(errMsg);
             }
         });
+    }
+
+    /**
+     * Drops the answered save from the queue and sends the next one, if any is waiting.
+     */
+    private void finishFirstSave() {
+        saves.remove();
+        if (!saves.isEmpty())
+            sendFirstSave();
     }
 
     /**
